FTPClient repeats the same small steps in several places, which makes it hard to keep them consistent. The three directory-changing methods each update the tracked directory and then issue the cd. listFiles and listDirectory differ only in a constructor flag. resolveSymbolicLink mixes one link hop with the outer walk in a single loop, and its null-and-release bookkeeping is spread over two places. It also closes only the last directory listing it reads, so earlier hops leave theirs open. Each hop should clean up after itself, with results and directory behaviour unchanged.

Three public methods move the server to a new directory: changeDirectory(String), changeDirectoryLast and changeDirectoryToTarget. Each writes the same two statements. It assigns m_currentDirectory and then calls m_ftpClient.cd with the same value. Only what happens around that pair differs. changeDirectory pushes the old value onto m_trackedDirectories first. changeDirectoryLast pops the value to move to. changeDirectoryToTarget reads it from m_ftpParams.getTarget() and skips a null. The invariant that the tracked directory and the server's directory change together is written three times. Nothing but convention keeps the three copies in the same order.

I want that pair in one private method, moveTo. Each caller keeps only its own extra step: the push, the pop or the null check. The order stays assign-then-cd in all three, so a failed cd leaves m_currentDirectory exactly as it does now. The comments on changeDirectory and changeDirectoryToTarget stay true and remain in place. The "pushes nothing" remark in particular still describes changeDirectoryToTarget, which never touches the stack.

listFiles and listDirectory have the same three-line body. It builds an FTPListing, parses m_ftpClient.list() into it, calls readFully and returns it. The only difference is the boolean passed to the FTPListing constructor, true for listFiles and false for listDirectory. I will give both public methods a one-line body that calls a private list method with that flag. The helper returns FTPListing, which the public methods already return as Listing, so their signatures and results are unchanged. resolveSymbolicLink keeps calling listDirectory, so the hop lookup still goes through the public entry point.

The larger problem is resolveSymbolicLink. It declares listing, targetDirectory and targetName outside the loop so that the finally block can reach them. Inside the loop it must release both references and null them out by hand, or the finally block would release them a second time. A comment exists only to explain that dance. The listing is handled differently from the references. Each hop overwrites the listing variable with a fresh listDirectory() result, and only the listing held when the method leaves is closed. On a walk of two or more hops, every listing but the last is never closed.

To make that concrete, take a link whose target is x/b, where b is itself a link whose target is c. The first hop splits x/b at index 1 into the directory x/ and the name b. It changes into x/, lists it and finds b. Today it releases the two references and keeps the listing in the shared variable. The second hop finds no slash in c, so it uses NULL_REFERENCE as the directory and a copy of c as the name. It lists the directory the server is now in and overwrites the variable. When the walk ends, the finally block closes the second listing, and the first is simply dropped.

The cleaner shape is to treat one hop as its own unit. It splits the target, changes into the directory part if there is one, lists, looks up the name, and releases everything it allocated. A private findLinkTarget does exactly that and returns the matching entry or null. Its own try and finally release whichever references were assigned and close the listing it opened. The split happens inside the try, so a failure while creating targetName still releases targetDirectory. That matches what the current outer finally does in the same case. Once the hop cleans up after itself, the manual release-and-null code disappears, along with the comment that explained it.

I am keeping the split exactly as written. lastIndexOf finds the last '/'. When the index is zero or more, the directory runs from 0 to index + 1 and the name runs from index + 1 to the end. Without a slash, the directory is CharArrayReference.NULL_REFERENCE and the name is linkTarget.copy(false). For /pub/data/file.txt the index is 9, so the directory is /pub/data/ and the name is file.txt, before and after the change. The cd still happens only when targetDirectory.length() is greater than zero. As today, the hop never releases the reference returned by link.linksTo().

After this, resolveSymbolicLink is only the walk. It calls findLinkTarget while the entry is a symbolic link, breaks on null and otherwise moves on to the target. Its finally block keeps a single job: when keepTargetDirectory is false, it calls cd back to m_currentDirectory. The nested try around the release code goes away because there is nothing left there to release. The return is unchanged. It gives the first non-link entry reached, or the last link whose target could not be found, so the existing result comment still holds.

I considered a smaller change that only closes the previous listing before each new listDirectory call. That fixes the leak, but it keeps the shared variables and the double-release guard, which make the loop hard to read. It would also add a third spot where cleanup is handled. Pulling the hop out puts every allocation and its release in one method and removes the cross-iteration state. I also considered moving the cd-back into the hop. That would be wrong: hops deliberately change directory relative to where the previous hop left the server, and only the walk as a whole should restore the directory.

Closing each hop's listing as soon as its lookup finishes only works if an entry stays usable after its listing is closed. The current code already depends on that. It closes the final listing in its finally block and then returns link, which on a successful walk is an entry taken from that listing. Closing earlier listings after taking an entry from them asks no more of FTPListing than the code already asks. Every listing has also been read in full by readFully before the lookup starts.

For exceptions I compared the paths. Today a failing cd or listDirectory inside a hop leads to releasing the live references, closing whichever listing is held, and then the restoring cd in an inner finally. With the new structure, the hop's finally releases its references and closes its own listing. The exception then reaches the walk's finally, which restores the directory when keepTargetDirectory is false. If a release or close throws, the exception still passes through the walk's finally, so the restore still runs. The release order stays the same: directory, then name, then listing.

Callers see the same results. The test opens a client, jumps to the target directory and resolves a link with keepTargetDirectory false, expecting a.xml. It then reads b.xml relative to that target directory. This depends on the final cd back to m_currentDirectory, which changeDirectoryToTarget set, and that call is unchanged. The descriptor only opens and closes a client, and neither method changes. The only effect outside the class is that intermediate listings from multi-hop walks are now closed.

A test should pin down three behaviours. First, a two-hop chain like the x/b then c example should still return the final non-link entry. Second, a target that is missing from its directory should return the last link reached rather than null. Third, with keepTargetDirectory false, a following get should still resolve relative to the directory set by changeDirectory or changeDirectoryToTarget. It would also help to cover changeDirectoryLast after two changeDirectory calls and check that it returns to the first directory.

The class header comment still describes the behaviour correctly, including the stack, the target jump without history and the return to the tracked directory. It needs no change. The fields are untouched. No new imports are needed, because the helpers use only types and calls the class already uses: FTPListing, Listing, CharArrayReference, Strings and FtpClient.

@@ -63,16 +63,12 @@
         // The previous directory, which is null before the first change, is pushed before the cd
         // so that changeDirectoryLast can restore it.
         m_trackedDirectories.push(m_currentDirectory);
-        m_currentDirectory = directory;
-        m_ftpClient.cd(directory);
+        moveTo(directory);
     }
 
     public final void changeDirectoryLast() throws IOException
     {
-        if (!m_trackedDirectories.isEmpty()) {
-            m_currentDirectory = m_trackedDirectories.pop();
-            m_ftpClient.cd(m_currentDirectory);
-        }
+        if (!m_trackedDirectories.isEmpty()) moveTo(m_trackedDirectories.pop());
     }
 
     public final void changeDirectoryToTarget() throws IOException
@@ -80,10 +76,7 @@
         // Unlike changeDirectory, this pushes nothing, so the stack still holds the directories
         // from before the jump; a null target leaves everything unchanged.
         String targetDirectory = m_ftpParams.getTarget();
-        if (targetDirectory != null) {
-            m_currentDirectory = targetDirectory;
-            m_ftpClient.cd(targetDirectory);
-        }
+        if (targetDirectory != null) moveTo(targetDirectory);
     }
 
     public final InputStream get(String path) throws IOException
@@ -98,18 +91,12 @@
 
     public final Listing listFiles() throws IOException
     {
-        // The whole listing is read before it is returned; only the constructor flag differs from
-        // listDirectory.
-        FTPListing listing = new FTPListing(true).parse(m_ftpClient.list());
-        listing.readFully();
-        return listing;
+        return list(true);
     }
 
     public final Listing listDirectory() throws IOException
     {
-        FTPListing listing = new FTPListing(false).parse(m_ftpClient.list());
-        listing.readFully();
-        return listing;
+        return list(false);
     }
 
     public final FTPEntry resolveSymbolicLink(FTPEntry link, boolean keepTargetDirectory)
@@ -119,86 +106,86 @@
         assert link.isSymbolicLink() :
             "FTPClient::resolveSymbolicLink(): link is not a symbolic link.";
 
-        Listing listing = null;
-        CharArrayReference targetDirectory = null;
-        CharArrayReference targetName = null;
-
         try {
-            // Begin traversing links...
-            int index;
+            // Begin traversing links. Each hop changes directory relative to wherever the
+            // previous hop left the server, while m_currentDirectory stays unchanged.
             while (link.isSymbolicLink()) {
-
-                CharArrayReference linkTarget = link.linksTo();
-                // Example: a target of /pub/data/file.txt splits at index 9 into the directory
-                // /pub/data/ and the name file.txt; a target without a slash keeps its whole text
-                // as the name.
-                if ((index = Strings.lastIndexOf(linkTarget, '/')) >= 0) {
-                    targetDirectory = linkTarget.getSubSequence(0, index + 1);
-                    targetName = linkTarget.getSubSequence(index + 1, linkTarget.length());
-                } else {
-                    targetDirectory = CharArrayReference.NULL_REFERENCE;
-                    targetName = linkTarget.copy(false);
-                }
-
-                // If no directory path was specified, the target link is in the current
-                // directory.
-                if (targetDirectory.length() > 0)
-                    m_ftpClient.cd(targetDirectory.toString());
-
-                // Each hop changes directory relative to wherever the previous hop left the
-                // server, while m_currentDirectory stays unchanged.
-                listing = listDirectory();
-
-                // Look up the link's target in the listing; stop if it can't be found.
-                FTPEntry target = null;
-                for (FTPEntry entry = listing.next(); entry != null; entry = listing.next()) {
-
-                    if (entry.getName().equals(targetName)) {
-                        target = entry;
-                        break;
-                    }
-                }
-
-                // Both references are released and set to null so that the finally block does not
-                // release them a second time.
-                targetDirectory.release();
-                targetDirectory = null;
-
-                targetName.release();
-                targetName = null;
 
                 // A target missing from the listing ends the walk and leaves the last link reached
                 // as the result; a target that is itself a link continues the loop.
+                FTPEntry target = findLinkTarget(link);
                 if (target == null) break;
                 link = target;
             }
         } finally {
 
-            try {
-                if (targetDirectory != null) {
-                    targetDirectory.release();
-                    targetDirectory = null;
-                }
-
-                if (targetName != null) {
-                    targetName.release();
-                    targetName = null;
-                }
-
-                if (listing != null) {
-                    listing.close();
-                    listing = null;
-                }
-            } finally {
-
-                // If we were doing a transient operation, restore the local directory.
-                if (!keepTargetDirectory) m_ftpClient.cd(m_currentDirectory);
-            }
+            // If we were doing a transient operation, restore the local directory.
+            if (!keepTargetDirectory) m_ftpClient.cd(m_currentDirectory);
         }
 
         // The result is the first non-link entry reached, or the last link whose target could not
         // be found.
         return link;
+    }
+
+    /**
+     * Makes one hop of a link walk: changes to the directory part of the link's target, if any,
+     * and looks up the name part in that directory's listing. The references and the listing
+     * made for the hop are released before returning, whether or not the hop succeeds.
+     */
+    private FTPEntry findLinkTarget(FTPEntry link) throws IOException
+    {
+        CharArrayReference targetDirectory = null;
+        CharArrayReference targetName = null;
+        Listing listing = null;
+
+        try {
+            CharArrayReference linkTarget = link.linksTo();
+            // Example: a target of /pub/data/file.txt splits at index 9 into the directory
+            // /pub/data/ and the name file.txt; a target without a slash keeps its whole text
+            // as the name.
+            int index = Strings.lastIndexOf(linkTarget, '/');
+            if (index >= 0) {
+                targetDirectory = linkTarget.getSubSequence(0, index + 1);
+                targetName = linkTarget.getSubSequence(index + 1, linkTarget.length());
+            } else {
+                targetDirectory = CharArrayReference.NULL_REFERENCE;
+                targetName = linkTarget.copy(false);
+            }
+
+            // If no directory path was specified, the target link is in the current directory.
+            if (targetDirectory.length() > 0)
+                m_ftpClient.cd(targetDirectory.toString());
+
+            listing = listDirectory();
+
+            // Look up the link's target in the listing; null means it can't be found.
+            for (FTPEntry entry = listing.next(); entry != null; entry = listing.next()) {
+
+                if (entry.getName().equals(targetName)) return entry;
+            }
+            return null;
+        } finally {
+            if (targetDirectory != null) targetDirectory.release();
+            if (targetName != null) targetName.release();
+            if (listing != null) listing.close();
+        }
+    }
+
+    private void moveTo(String directory) throws IOException
+    {
+        // The tracked directory is updated before the cd, for every kind of directory change.
+        m_currentDirectory = directory;
+        m_ftpClient.cd(directory);
+    }
+
+    private FTPListing list(boolean fileListing) throws IOException
+    {
+        // The whole listing is read before it is returned; the flag, true for listFiles and
+        // false for listDirectory, is the only difference between the two.
+        FTPListing listing = new FTPListing(fileListing).parse(m_ftpClient.list());
+        listing.readFully();
+        return listing;
     }
 
     private FtpClient m_ftpClient;
